The commodity center screen has a verification-code countdown that nothing can start: the countdown method is private and no command invokes it. Even if it ran, it would overwrite the field seeded with the stored password instead of the button label. It would leave "1S" on screen when it finishes. It only tracks the click lock in a private flag the layout cannot read, so repeated taps would start overlapping countdowns. It also keeps running after the screen is destroyed. The countdown should be startable from the layout, show its seconds on the button label, restore the label afterwards, ignore taps while it runs, and stop with the screen.

Today the view model seeds `userName` and `codeStr` in its constructor from the repository's stored user name and password. It also declares a `codeTextStr` field, initialised to "获取验证码", that nothing in the class ever changes. Then there is `getCode`. It builds a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, observes on the main thread, writes `(60 - aLong) + "S"` into `codeStr` and clears `canClick` on every tick, and sets `canClick` back to true in `doOnComplete`. It ends with a bare `subscribe()`.

Several problems stack up here. `getCode` is private and no command or method in the class calls it, so the feature is dead code. The generated binding only reads `clckSearch` from this view model, which confirms nothing outside reaches the countdown either.

If the countdown did run, it would write into the wrong field. `codeStr` holds whatever the repository's `getPassword()` returned. The first tick would replace that with "60S" and the last with "1S", and the stored value would be gone from the bound field. `codeTextStr` is plainly the button label, since its default is the "get code" text, so that is where the seconds belong.

The click lock is also useless as written. `canClick` is a private boolean that is never read, so nothing stops a second `getCode` while one runs. Two interval streams would then fight over the same field. The layout also cannot disable the button, because it cannot see the flag.

The subscription result is thrown away. Nothing can stop the countdown, so a destroyed screen keeps a live interval and a reference to this view model for up to a minute. The bare `subscribe()` also has no error consumer, so an error would go to RxJava's global handler. And after completion the label would stay at "1S".

My plan has several parts. First, a public `clickGetCode` binding command that calls `getCode`, mirroring how `clckSearch` wraps `startActivity`. Second, `canClick` becomes a public `ObservableBoolean`, so the layout can bind the button's enabled state. `getCode` checks it first and returns early if a countdown is already running.

Third, the ticks go to `codeTextStr`, and `codeStr` is no longer touched by the countdown. Fourth, the stream is subscribed with value, error and completion consumers, and the returned `Disposable` is stored. Both error and completion go through one reset helper. It clears the stored disposable, puts the default label back and sets `canClick` to true. Finally, `onDestroy` disposes the countdown if it is still running.

I pull the label text and the sixty seconds into two constants. The initial value of `codeTextStr` and the reset must use the same string, and the interval count and the `CODE_SECONDS - aLong` arithmetic must use the same number. `ObservableBoolean` and `Disposable` need new imports. Both come from libraries the file already uses: androidx databinding and RxJava 2. The header comment currently calls this a one-second countdown, and the field comment describes `canClick` as cleared on each tick. Both become false or misleading, so I rewrite them to describe the sixty-second countdown and the flag cleared once at start.

Why not keep `doOnNext`/`doOnComplete` with a bare `subscribe()` and just add a disposable field? The three-consumer `subscribe` gives me the `Disposable` and an error path in one place. The side-effect operators would still leave errors unhandled. I also considered calling `addSubscribe` on the base class, as mvvmhabit's base view model offers. But `NewBaseViewModel` is this project's own class, and I would have to check that it still exposes and clears that container. Holding the disposable locally and disposing it in `onDestroy` depends on nothing outside the file. Setting `canClick` to false once, before subscribing, rather than on every tick, also closes the window where a second tap lands before the first value arrives on the main thread.

Here is an example of what the user sees. Suppose the stored password is "abc" and the user taps once. Under the present lines nothing happens, because nothing calls `getCode`. If something did call it, the first tick, value 0, would set `codeStr` to "60S" and lose "abc". Tick 59 would leave "1S" there, and completion would only flip the private flag.

With the new lines, the tap sets `canClick` to false. Tick 0 sets `codeTextStr` to "60S" and tick 59 to "1S", while `codeStr` still holds "abc". Completion restores "获取验证码" and sets `canClick` true. A second tap during the countdown sees `canClick` false and returns without starting another stream. If the screen is destroyed at, say, "42S", `onDestroy` disposes the stream. No reset runs then, which is fine because the view model is going away.

Edge cases: `resetCode` nulls `codeDisposable` before `onDestroy` can see it, and the null check in `onDestroy` handles a countdown that never started or already finished. Error and completion both run on the main thread because they come after `observeOn`, so the bound fields are never set from a background thread. The layout still has to bind `clickGetCode`, and it can bind `codeTextStr` and `canClick` to the button's text and enabled state. That wiring lives in the layout and still has to be checked.

A test should pin down several things. Starting the countdown under a test scheduler should set `codeTextStr` to "60S" right away and to "1S" after 59 seconds, then restore the default label. `canClick` should be false throughout and true at the end. `codeStr` should keep the repository password. A second call mid-countdown should not restart from "60S". And `onDestroy` mid-countdown should stop further label changes.

@@ -1,13 +1,15 @@
 /*
  * Backs the commodity center screen with a search command that opens the search activity. The
  * constructor seeds userName and codeStr from the repository's stored user name and password.
- * getCode runs a one-second countdown that writes a seconds label into codeStr and blocks canClick
- * until it completes.
+ * clickGetCode starts a sixty-second verification-code countdown that shows the remaining seconds
+ * in codeTextStr, keeps canClick false while it runs and restores the label when it ends or fails.
+ * The countdown is disposed when the view model is destroyed.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.xddapplication.base.NewBaseViewModel;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -29,13 +32,26 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> codeStr = new ObservableField<>("");
     /**
-     * Label text the layout can show; nothing in this class changes it.
+     * Default label of the verification-code button, shown whenever no countdown is running.
      */
-    public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
+    private static final String CODE_LABEL = "获取验证码";
     /**
-     * Cleared on each countdown tick and set again when the countdown completes.
+     * Length of the verification-code countdown in seconds.
      */
-    private boolean canClick = true;
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Label text of the verification-code button: the default label when idle and the remaining
+     * seconds while a countdown runs.
+     */
+    public ObservableField<String> codeTextStr = new ObservableField<>(CODE_LABEL);
+    /**
+     * False while a countdown runs so the layout can disable the button; true again when it ends.
+     */
+    public ObservableBoolean canClick = new ObservableBoolean(true);
+    /**
+     * The running countdown, kept so destroy can stop it.
+     */
+    private Disposable codeDisposable;
     public UIChangeObservable uc = new UIChangeObservable();
 
 
@@ -45,6 +61,13 @@
         @Override
         public void call() {
             startActivity(CommoditySearchActivity.class);
+        }
+    });
+
+    public BindingCommand clickGetCode = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getCode();
         }
     });
 
@@ -58,26 +81,38 @@
     }
 
     private void getCode() {
-        // Emits 0 through 59 at one-second intervals, with the first value right away, and
-        // observes on the main thread so the bound field updates from the UI thread.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        if (!canClick.get()) {
+            return;
+        }
+        canClick.set(false);
+        // Emits 0 through CODE_SECONDS - 1 at one-second intervals, with the first value right
+        // away, and observes on the main thread so the bound fields update from the UI thread.
+        codeDisposable = Flowable.intervalRange(0, CODE_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Counts down from 60: value 0 shows "60S" and value 59 shows "1S".
-                        codeStr.set((60 - aLong) + "S");
-                        canClick = false;
+                        codeTextStr.set((CODE_SECONDS - aLong) + "S");
                     }
-                })
-                .doOnComplete(new Action() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        resetCode();
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the 60th value, which re-enables clicking.
-                        canClick = true;
+                        // Runs after the last value and puts the button back to its idle state.
+                        resetCode();
                     }
-                })
-                .subscribe();
+                });
+    }
+
+    private void resetCode() {
+        codeDisposable = null;
+        codeTextStr.set(CODE_LABEL);
+        canClick.set(true);
     }
 
 
@@ -93,6 +128,10 @@
 
     @Override
     public void onDestroy() {
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
+        codeDisposable = null;
         super.onDestroy();
     }
 }
